Every achievement's description is always readable, so there is no way to offer a surprise achievement whose goal stays hidden until the player earns it. Achievements should be able to be marked as secret, showing only a placeholder description until they are accomplished.

Today an achievement carries `_info`, `_image`, `_gainMessage` and an `_accomblished` flag. `GetInfo()` returns `_info` unconditionally. The place module builds its notice and label from `GetInfo()`, so whatever text the achievement was created with is shown from the start. Nothing in the class lets a designer say that the goal should stay hidden until it is reached. That is a gap in the achievement's own job of describing itself, not something a caller can fix cleanly without duplicating the accomplished check everywhere.

I keep the change inside the achievement. A `_secret` flag is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current subclasses and callers behave as before. I do not change `GetInfo()`, because callers already rely on it returning the real text, for example in the gain notice shown at the moment of success, where the full description is wanted. Instead I add a separate accessor. It returns a fixed placeholder while the achievement is secret and not yet accomplished, and the real info otherwise. `IsSecret()` lets the UI decide, for example, whether to dim or hide the progress bar.

Edge cases: a non-secret achievement always gets its info back from the new accessor, whatever its state. A secret one switches to the real text as soon as `update` sets `_accomblished`, whether or not listeners were called, because the accessor reads the flag directly. The one-argument constructor goes through the three-argument one and so stays non-secret. Switching the display code to the new accessor is left to the callers. Nothing existing changes output.

Consider `new Achievement("Win 10 stages", img, "Bonus", true)`. Before it is accomplished, the new accessor gives "???" and `GetInfo()` gives "Win 10 stages". After `update` returns true, both give "Win 10 stages". The same achievement built with the three-argument constructor gives "Win 10 stages" from both in every state. A test should cover exactly these three cases plus `IsSecret()`.

@@ -14,11 +14,19 @@
     private String _image = null;
     private String _gainMessage = "";
     private boolean _accomblished = false;
+    /** Secret achievements hide their info until they are accomplished. */
+    private boolean _secret = false;
+    private static final String SECRET_INFO = "???";
 
     public Achievement(String info, String image, String gainMessage) {
+        this(info, image, gainMessage, false);
+    }
+
+    public Achievement(String info, String image, String gainMessage, boolean secret) {
         _info = info;
         _image = image;
         _gainMessage = gainMessage;
+        _secret = secret;
     }
 
     /**
@@ -58,6 +66,15 @@
         return _info;
     }
 
+    public boolean IsSecret() {
+        return _secret;
+    }
+
+    /** Returns the info, or a placeholder while a secret achievement is not yet accomplished. */
+    public String GetVisibleInfo() {
+        return _secret && !_accomblished ? SECRET_INFO : _info;
+    }
+
     public String GetImage() {
         return _image;
     }
